The insert rows/columns dialog describes its result only in words: a type, a count and a location radio. Nothing shows how these combine, so a user finds out where the new rows or columns go only after pressing OK.

Please add a small picture to the dialog. It should show an existing row or column with the new ones beside it, and follow the type, count and location as they change. Clicking on either side of the existing one should choose that location. The dialog may grow taller to fit it, but what callers read back must stay the same.

The dialog collects three answers, a type, a count and a location, and presents each as its own control. The class comment says the location options mean top/before or bottom/after and are relabelled to suit rows or columns. The user therefore has to put the pieces together mentally, and the meaning of the second pair of radios changes with the first pair. Nothing on screen shows the combined result before OK is pressed.

The information needed for a picture is already there. The header comment says getInsertType, getInsertLocation and getInsertNumber read the live component state, and that callers use them once the dialog has closed. I can ask the first two the same questions while the dialog is open, so the drawing and the eventual answer come from the same source. I prefer that to a separate model of the choice, which would have to be kept in step with the radios.

The third getter is less suitable. getInsertNumber goes straight through new Integer(numberField.getText()).intValue(), and its own comment says empty or non-numeric text throws NumberFormatException. That is acceptable after an accepted OK, but a preview also has to paint in the moment when the user has deleted the old number and not yet typed the new one. An exception out of a paint method is not acceptable, so the preview gets its own tolerant reading of the field and getInsertNumber stays exactly as it is.

I considered a line of text summarising the choice instead. It would need new translated strings, and the texts here come from Languages by number, so a sentence would mean adding resources elsewhere and dealing with plurals. A picture needs no words, and it shows before and after more directly than another sentence would.

The drawing is a fixed grid of seven by seven cells, each 20 by 12 pixels. The existing row or column always occupies index 3, the middle, and up to three new ones go on the chosen side. Keeping the existing one still matters: if it moved whenever the count or location changed, the user would have to find it again each time. The fixed grid also gives one preferred size, 141 by 85 pixels, for both types, so switching between them does not disturb the layout.

I draw only one existing row or column, with no neighbours on the empty side. The insertion is probably relative to the cell holding the caret, but the code that performs it lives elsewhere and that still has to be checked. The class comment speaks only of top/before and bottom/after. A single existing line with new ones before or after it is right under either reading, while extra neighbours would claim something this dialog does not establish.

Take the starting state of rows, the first location and a count of 1. Today the user sees the selected radios and the digit, and nothing else. With the preview, the existing row is drawn from y 36 and one new row from y 24, directly above it. Selecting the other location moves the new row to y 48 while the existing one stays where it is.

Now take columns, the second location and a count of 12. The type getter gives 1, the location getter gives 1 and the count is above three, so two new columns appear at x 80 and x 100 and the outermost place holds three dots centred at x 130. A count of exactly 3 draws three full columns with no dots. Scaling twelve columns into the space would make them unreadable, and the exact number is already in the field.

Empty text gives a count of zero, so only the existing row or column is drawn. A digit string too long for an int, such as 99999999999, makes the present getInsertNumber throw. The preview catches that failure in its own parse and also shows nothing new, which seems the honest picture of a number that cannot be used. I do not change what happens on OK in that case, since that is a separate question from showing the choice.

For updates I register the preview as an item listener on columnsButton and bottomRadio, and as a document listener on numberDocument. One radio from each pair is enough, because choosing the other one in a button group deselects it and that fires an item event too. Item events also cover selections made from code, which action events do not. Every notification just asks for a repaint; the state is read at paint time, so a brief in-between state while a group switches or text is replaced never needs special handling.

Once the two sides are visible, clicking one of them is a natural thing to try, so a press of the main mouse button there selects the matching location radio. The radio remains the only holder of the choice, and its item event brings the drawing up to date. A press on the existing row or column does nothing. The radios remain the keyboard route, and the preview is kept out of the focus order so that tabbing through the dialog gains no extra stop.

Colours come from numberField: its background for existing cells, its selection colour for new ones and its foreground for the outlines. That follows the current look and feel without inventing a palette. Colour alone is weak for some users and themes, so each new cell also carries a plus sign in the selected-text colour. The dots sit directly on the dialog background, so they take promptLabel's foreground, which is already meant to be read there.

In the layout the preview goes on its own line between bottomRadio and the lower separator. The constraints for the separator set anchor, fill, width and top inset again right after, so setting the anchor and top inset for the preview does not leak into what follows. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short and a plain JComponent could then collapse. The dialog becomes taller, which is the one visible cost. Before is always drawn on the left for columns; if a right-to-left table should be mirrored, that has to be decided together with the label texts.

Tests should pin down the mapping more than the pixels. With the count at 1, pressing below the middle row should make getInsertLocation return 1, pressing above it should return 0, and pressing on it should leave the choice alone; with columns selected, the same should hold for left and right. Painting into an image with an empty field, with 0, with 3, with 4 and with an oversized number should complete without an exception, and 4 should be the first count to show dots. The preview also gets a component name in setNames, so a test can find it the way it finds the other controls.

@@ -4,6 +4,8 @@
  * through actionPerformed, which also closes the dialog on OK or Cancel and records which one was
  * pressed in option. A caller shows the dialog and, once it has closed, reads getOption and then
  * getInsertType, getInsertLocation and getInsertNumber, which read the live component state.
+ * While the dialog is open, a small preview reads the same state and draws the new rows or columns
+ * next to an existing one; clicking beside the existing one selects the matching location radio.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -14,14 +16,20 @@
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,11 +39,15 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Dialog used to insert a row or column.  This dialog has
  *  options to insert at the top/before or at the bottom/after,
  *  labelled to suit the current row or column insertion.
+ *  A preview below the options shows the insertion that
+ *  they currently describe.
  */
 public class InsertRowColDialog extends JDialog implements ActionListener {
     GridBagLayout layout = new GridBagLayout();
@@ -54,6 +66,10 @@
     ButtonGroup rowColGroup = new ButtonGroup();
     ButtonGroup locationGroup = new ButtonGroup();
     /**
+     * Drawing of the insertion that the type, count and location currently describe.
+     */
+    InsertPreview preview = new InsertPreview();
+    /**
      * Width of the wider of the two count-label texts; it is fixed on the label so switching
      * between rows and columns does not resize it.
      */
@@ -116,6 +132,12 @@
         locationGroup.add(topRadio);
         locationGroup.add(bottomRadio);
 
+        // The preview follows the type, the location and the count.  Listening to one radio of
+        // each pair is enough, because its state changes whichever of the two is chosen.
+        columnsButton.addItemListener(preview);
+        bottomRadio.addItemListener(preview);
+        numberDocument.addDocumentListener(preview);
+
         okButton.setText(Languages.getString(200));
         okButton.setActionCommand("okAction");
         okButton.addActionListener(this);
@@ -189,6 +211,12 @@
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.insets.top = 6;
         getContentPane().add(bottomRadio, gbc);
+
+        // The preview is centred on a row of its own at its fixed size, below the radios that it
+        // illustrates.
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets.top = 12;
+        getContentPane().add(preview, gbc);
 
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -233,6 +261,7 @@
         numberField.setName("numberField");
         topRadio.setName("radioTop");
         bottomRadio.setName("radioBottom");
+        preview.setName("insertPreview");
         okButton.setName("jbtnOk");
         cancelButton.setName("jbtnCancel");
     }
@@ -344,4 +373,170 @@
         // actionPerformed does not accept OK while the field is empty.
         return new Integer(numberField.getText()).intValue();
     }
+
+    /**
+     * Schematic drawing of the insertion that the dialog currently describes.  One existing row
+     * or column stays in the middle of a fixed grid, and the new ones are drawn next to it, on
+     * the side that the location radios select.  Pressing the mouse on either side of the
+     * existing row or column selects the matching location radio.
+     * <p>
+     * A lane, in the names below, is a row while rows are being inserted and a column while
+     * columns are being inserted.
+     */
+    class InsertPreview extends JComponent implements ItemListener, DocumentListener {
+        static final int CELL_WIDTH = 20;
+        static final int CELL_HEIGHT = 12;
+        /**
+         * Number of lanes available for new rows or columns on each side.  For a larger count,
+         * the outermost of them holds a mark that stands for the rest.
+         */
+        static final int MAX_NEW_LANES = 3;
+        /**
+         * Index of the lane that shows the existing row or column.
+         */
+        static final int EXISTING_LANE = MAX_NEW_LANES;
+        /**
+         * Number of lanes in the grid, and also the number of cells in each lane.
+         */
+        static final int GRID_LANES = 2 * MAX_NEW_LANES + 1;
+        static final int PLUS_ARM = 3;
+        static final int DOT_SIZE = 2;
+        static final int DOT_SPACING = 4;
+
+        InsertPreview() {
+            // One more pixel each way leaves room for the outline of the last cells.
+            Dimension size = new Dimension(GRID_LANES * CELL_WIDTH + 1, GRID_LANES * CELL_HEIGHT + 1);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            // The radios offer the same choice to the keyboard, so the preview is no tab stop.
+            setFocusable(false);
+
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent event) {
+                    if (event.getButton() == MouseEvent.BUTTON1) {
+                        selectLocationAt(event.getX(), event.getY());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Selects the location radio for the side of the existing lane that holds the given
+         * point.  A point on the existing lane itself changes nothing.
+         *
+         * @param x Horizontal position within the preview.
+         * @param y Vertical position within the preview.
+         */
+        private void selectLocationAt(int x, int y) {
+            int lane = getInsertType() == 1 ? x / CELL_WIDTH : y / CELL_HEIGHT;
+
+            // The radio reports the change to itemStateChanged, which repaints the preview.
+            if (lane < EXISTING_LANE) {
+                topRadio.setSelected(true);
+            } else if (lane > EXISTING_LANE) {
+                bottomRadio.setSelected(true);
+            }
+        }
+
+        /**
+         * Reads the count for drawing.  Unlike getInsertNumber this accepts any text, because
+         * the preview is also painted while the user is still typing.
+         *
+         * @return The count, or 0 if the field does not hold a usable number.
+         */
+        private int getPreviewCount() {
+            try {
+                return Math.max(0, Integer.parseInt(numberField.getText()));
+            } catch (NumberFormatException e) {
+                // Empty or too large for an int: there is nothing sensible to show as new.
+                return 0;
+            }
+        }
+
+        protected void paintComponent(Graphics g) {
+            boolean columns = getInsertType() == 1;
+            // New lanes are numbered outwards from the existing one.
+            int step = getInsertLocation() == 1 ? 1 : -1;
+            int count = getPreviewCount();
+            int newLanes = Math.min(count, MAX_NEW_LANES);
+
+            paintLane(g, columns, EXISTING_LANE, false);
+            for (int i = 1; i <= newLanes; i++) {
+                int lane = EXISTING_LANE + i * step;
+                if (i == MAX_NEW_LANES && count > MAX_NEW_LANES) {
+                    paintMoreMark(g, columns, lane);
+                } else {
+                    paintLane(g, columns, lane, true);
+                }
+            }
+        }
+
+        /**
+         * Paints all the cells of one lane.
+         *
+         * @param g Graphics to paint with.
+         * @param columns true if the lane is a column, false if it is a row.
+         * @param lane Index of the lane in the grid.
+         * @param isNew true for a lane to be inserted, false for the existing one.
+         */
+        private void paintLane(Graphics g, boolean columns, int lane, boolean isNew) {
+            for (int cell = 0; cell < GRID_LANES; cell++) {
+                int x = (columns ? lane : cell) * CELL_WIDTH;
+                int y = (columns ? cell : lane) * CELL_HEIGHT;
+
+                // The colours of the number field follow the look and feel.
+                g.setColor(isNew ? numberField.getSelectionColor() : numberField.getBackground());
+                g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+                g.setColor(numberField.getForeground());
+                g.drawRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+
+                if (isNew) {
+                    // The plus sign tells new cells apart without relying on colour.
+                    int centerX = x + CELL_WIDTH / 2;
+                    int centerY = y + CELL_HEIGHT / 2;
+                    g.setColor(numberField.getSelectedTextColor());
+                    g.drawLine(centerX - PLUS_ARM, centerY, centerX + PLUS_ARM, centerY);
+                    g.drawLine(centerX, centerY - PLUS_ARM, centerX, centerY + PLUS_ARM);
+                }
+            }
+        }
+
+        /**
+         * Paints three dots in place of a lane, for the new rows or columns that do not fit.
+         *
+         * @param g Graphics to paint with.
+         * @param columns true if the lane is a column, false if it is a row.
+         * @param lane Index of the lane in the grid.
+         */
+        private void paintMoreMark(Graphics g, boolean columns, int lane) {
+            int centerX = columns ? lane * CELL_WIDTH + CELL_WIDTH / 2 : GRID_LANES * CELL_WIDTH / 2;
+            int centerY = columns ? GRID_LANES * CELL_HEIGHT / 2 : lane * CELL_HEIGHT + CELL_HEIGHT / 2;
+
+            // The dots lie on the dialog background, like the text of the prompt label, and run in
+            // the direction in which further lanes would follow.
+            g.setColor(promptLabel.getForeground());
+            for (int i = -1; i <= 1; i++) {
+                int x = centerX + (columns ? i * DOT_SPACING : 0);
+                int y = centerY + (columns ? 0 : i * DOT_SPACING);
+                g.fillRect(x - DOT_SIZE / 2, y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+            }
+        }
+
+        // Every change only asks for a repaint; paintComponent reads the state when it runs.
+        public void itemStateChanged(ItemEvent event) {
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            repaint();
+        }
+    }
 }
